The account screen gives no trace of what goes wrong on it. When the user info or its balance is missing, it shows "0.00", exactly like a genuine zero balance. When the recharge button or a record row leads nowhere, nothing from the screen says which destination was wanted or why it did not open.

We want log output that tells the two causes of the fallback balance apart, and that records each navigation attempt and how it ended. The balance amount itself must stay out of the log. What users see, and where each tap leads, must not change.

The screen has two spots where a failure is silent: the balance text and the navigation. Both are hard to diagnose because the visible result is either plausible or simply absent. I want the log to answer which case occurred, without changing anything the user sees.

The balance comes from the expression AccountManager.getUserInfo()?.userGold2 ?: "0.00". It folds three situations into one string: there is no user info, there is user info with a null userGold2, or the balance really is "0.00". The first two point to different faults, probably a session problem and a data problem respectively, yet nothing records which of them happened.

To separate them I keep the user info in a local and read userGold2 from that local. If the value is null, I log a warning whose cause is either "no user info" or "userGold2 is null". Calling getUserInfo() a second time just for the log would be shorter, but the second call could in principle return something different from the first, and then the message would contradict the text on screen. One read serves both purposes.

With no user info, the present lines set coin to "0.00", the text becomes "0.00书币", and nothing is logged. The new lines produce the same coin and the same text, plus the warning "Balance falls back to 0.00: no user info". With a userGold2 of "12.50", coin is "12.50" under both versions, the enlarged range is still 0..5, and no warning appears. A real "0.00" from the account also logs nothing, so the warning is what distinguishes the fallback from a true zero.

I deliberately never write the amount to the log. It is the user's financial data, and the question to answer is why the fallback is used, not how much the user holds. The only number in the message is the fixed fallback "0.00".

Navigation is the second gap. The recharge route and all seven record rows end in a bare navigation() call with no callback. If ARouter finds no route, or an interceptor stops the request, this screen learns nothing about it. For the rows the path alone would not be enough either, because all seven share "/my/activity/record_list" and differ only in the mRecordType string.

A log statement in the click listener would be the smallest step, but it would only prove that the tap arrived. The interesting part is the outcome, and ARouter reports that through a NavigationCallback. Its NavCallback base class leaves only onArrival abstract, so I can override the three outcomes I care about: arrival, interruption and a lost route. Arrival is logged at debug level, interruption as a warning and a lost route as an error, since the last one means the destination is not registered at all.

There is one trap. When ARouter cannot find a route and no callback was supplied, it falls back to the global DegradeService, if the program has registered one. Supplying a callback turns that fallback off, because ARouter then calls only the callback's onLost. I do not know from this class whether such a service is registered, so that still has to be checked, but diagnostics must not silently disable it. For this reason onLost logs first and then looks up DegradeService and forwards the postcard to it, with a safe call in case there is none.

The context argument needs the same care. The no-argument navigation() passes a null context, and ARouter then starts the target from the application context. Passing this activity instead could change the launch flags and the task the target lands in. I therefore pass null explicitly, both to navigation and to the degrade service, so the callback is the only difference in the request.

Since eight call sites need the same callback, one private function takes the prepared postcard and a readable target name. The rows additionally share a small function that builds the record list postcard from its record type. Repeating the callback in each lambda would bury the seven type strings under boilerplate, and one forgotten row would bring back the silence. The titles, the order of the addView calls and the mRecordType values stay exactly as they are.

Take a tap on the "订阅记录" row. Today it builds the record list route with "record_subscribe_list" and this screen logs nothing, whatever happens. Afterwards the log first shows "Opening record list record_subscribe_list". On success "Arrived at record list record_subscribe_list" follows, and if the route is missing the error names the same target together with the path "/my/activity/record_list".

Interruption has two details. Interceptors probably run on a background thread, so onInterrupt should do nothing but log, and Log is safe to call from any thread. ARouter usually keeps the interceptor's exception in the postcard's tag, so I include the tag in the warning. It can be null, for instance after a timeout, and in that case the message still tells which target was blocked.

A test should pin down that each row still sends its own mRecordType, that a missing user info and a null userGold2 give different warnings while the text stays "0.00书币", and that a present balance gives no warning and never shows up in any message. The lost-route case deserves its own check: with a DegradeService registered, it must still receive the postcard exactly once. Everything goes under a single tag, so filtering the log by it gives the whole story of this screen.

@@ -3,15 +3,20 @@
  * bar view below the status bar, and wires the recharge button to the recharge route. It then
  * fills accountLayout with seven tappable rows. Each row opens the same record list route with a
  * different mRecordType. createMenuItem gives every row the same look and runs the lambda it is
- * given on click.
+ * given on click. The cause of a fallback balance and the outcome of every navigation are logged
+ * under LOG_TAG; the balance itself is never logged.
  */
 package com.dalrevex.modulemy.ui.activity
 
 import app.config.AccountManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.dalrevex.modulecommon.R
@@ -25,6 +30,10 @@
 
 @Route(path = "/my/activity/account")
 class AccountActivity : BaseBindingActivity<MyActivityAccountBinding>() {
+    private companion object {
+        const val LOG_TAG = "AccountActivity"
+    }
+
     override fun initLayout() {
         adjustTopMargins()
 
@@ -35,7 +44,15 @@
         // If there is no user info, or userGold2 is null, the balance falls back to "0.00". The
         // span runs from 0 to coin.length, so the enlarged part is just the amount and the suffix
         // after it stays at the default size. For example, "12.50" gives 0..5.
-        val coin = AccountManager.getUserInfo()?.userGold2 ?: "0.00"
+        val userInfo = AccountManager.getUserInfo()
+        val userGold = userInfo?.userGold2
+        // On screen the fallback looks like a real zero balance, so the log says why it is used.
+        // The amount itself is never logged.
+        if (userGold == null) {
+            val cause = if (userInfo == null) "no user info" else "userGold2 is null"
+            Log.w(LOG_TAG, "Balance falls back to 0.00: $cause")
+        }
+        val coin = userGold ?: "0.00"
         // Enlarges the amount part of the balance text
         binding.accountGoldText.text = (coin + "书币").absoluteSizeRange(0..coin.length, DpUtils.dpToPx(40))
 
@@ -50,56 +67,42 @@
             // calls sets the order of the rows on screen.
             addView(
                 createMenuItem("充值记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_recharge_list")
-                        .navigation()
+                    openRecordList("record_recharge_list")
                 }
             )
             addView(
                 createMenuItem("订阅记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_subscribe_list")
-                        .navigation()
+                    openRecordList("record_subscribe_list")
                 }
             )
 
             addView(
                 createMenuItem("打赏记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_reward_list")
-                        .navigation()
+                    openRecordList("record_reward_list")
                 }
             )
 
             addView(
                 createMenuItem("赠送记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_gift_list")
-                        .navigation()
+                    openRecordList("record_gift_list")
                 }
             )
 
             addView(
                 createMenuItem("赠币记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_give_gold_list")
-                        .navigation()
+                    openRecordList("record_give_gold_list")
                 }
             )
 
             addView(
                 createMenuItem("抽奖记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_lottery_list")
-                        .navigation()
+                    openRecordList("record_lottery_list")
                 }
             )
 
             addView(
                 createMenuItem("商城记录") {
-                    ARouter.getInstance().build("/my/activity/record_list")
-                        .withString("mRecordType", "record_shop_list")
-                        .navigation()
+                    openRecordList("record_shop_list")
                 }
             )
 
@@ -110,7 +113,44 @@
      * Opens the recharge route via ARouter; the clicked view is not used to build the route.
      */
     private fun recharge(view: View) {
-        ARouter.getInstance().build("/my/activity/recharge").navigation()
+        navigateWithLog(ARouter.getInstance().build("/my/activity/recharge"), "recharge")
+    }
+
+    /**
+     * Opens the record list route for one mRecordType. The type is part of the logged target,
+     * because all rows share the same path.
+     */
+    private fun openRecordList(recordType: String) {
+        navigateWithLog(
+            ARouter.getInstance().build("/my/activity/record_list")
+                .withString("mRecordType", recordType),
+            "record list $recordType"
+        )
+    }
+
+    /**
+     * Runs the navigation and logs the attempt and its outcome. The context is null, as it is for
+     * navigation() without arguments, so the target is started in the same way.
+     */
+    private fun navigateWithLog(request: Postcard, target: String) {
+        Log.d(LOG_TAG, "Opening $target")
+        request.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                Log.d(LOG_TAG, "Arrived at $target")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(LOG_TAG, "Interrupted on the way to $target, tag=${postcard?.tag}")
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e(LOG_TAG, "Route not found for $target, path=${postcard?.path}")
+                // ARouter skips the global DegradeService when a callback is given, so it is
+                // called here instead.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+        })
     }
 
     /**
